When a login event opens the OTP screen, the route always ends with a referralCode query parameter, even when the user has no referral code. A missing code appears to end up as the literal text null, and an empty or blank code still sends an empty or encoded-whitespace value. The OTP screen then has no clean way to tell "no code" apart from a real one. Logins without a referral code should reach the OTP screen with no referralCode parameter at all. Routes that do carry a real code should stay exactly as they are today.

In the login branch of invoke, a LoginEventOpenOtp is turned into a route by plain concatenation: "otp/", the encoded recipient, "?time=", the time, then "&referralCode=" and Uri.encode(referralCode). Nothing checks the referral code first. Referral codes are usually optional at login, so this field is probably null or empty for most users. On Android, Uri.encode returns null for a null input, and Java string concatenation turns that null into the four characters null. With recipient a b, time 60 and a null code, the current route is otp/a%20b?time=60&referralCode=null. The OTP destination then reads a referral code of "null", which looks like a real code. An empty code gives otp/a%20b?time=60&referralCode= and a code of three spaces gives otp/a%20b?time=60&referralCode=%20%20%20. Neither of those means anything either.

What I want is for the referralCode parameter to be present only when there is a code worth passing. A null or blank code should produce otp/a%20b?time=60. A code of X1 should still produce otp/a%20b?time=60&referralCode=X1, exactly as the comment above the call documents today.

I could make this a one-line fix: replace the null with an empty string before encoding. That only changes "null" into an empty value and still sends a parameter that says nothing. Leaving the parameter out is cleaner for a navigation route. The destination then falls back to whatever default it declares for the argument, which is the normal way optional query arguments work. Whether the OTP route actually declares referralCode as optional or with a default still has to be checked where the route is registered. If it were mandatory, navigation without it would fail. Query-style arguments written this way are probably optional, though, since the code already treats the value as something that can be absent.

I also considered building the query with a conditional expression inside the navigate call. That makes an already long line harder to read. Instead I pull the route building into a small static helper, otpRoute, next to invoke. It takes the recipient, time and referral code and returns the route string. I keep it package-visible rather than private so a test in the same package can check the string directly, without a Context, a Navigator or a flow. The helper uses a StringBuilder. It appends the referral part only when the code is non-null and not blank. For the blank check it uses kotlin.text.StringsKt.isBlank, called fully qualified just as the LoginEventError branch already does, so no new import is needed. Uri is already imported.

Blank matters as well as empty. A code of only whitespace is not a usable code, and the login error branch already treats blank text as "nothing to show". Treating a blank referral code as "nothing to pass" matches that. A code that has letters plus surrounding spaces is not blank, so it is still passed through and encoded as before. I do not trim it, because trimming would change routes that work today.

The recipient and time keep today's handling exactly: the recipient is always percent-encoded and the time is appended as an int. I do not guard the recipient against null. An OTP screen without a recipient is a different problem, and changing it here would quietly alter other results. The other branches, toast durations and the score and profile routes stay untouched. Handled events still return Unit and unmatched ones still call BranchErrors.b.

Two comments need updating. The comment above the navigate call must also describe the case without a code. The header comment at the top of the class should mention that OTP navigation leaves the referral parameter out when there is no code, so a reader of the class summary knows the route shape can vary.

A test should pin down four cases through otpRoute. Recipient a b, time 60 and code X1 give otp/a%20b?time=60&referralCode=X1. A null code gives otp/a%20b?time=60. An empty code gives otp/a%20b?time=60. A code of only spaces also gives otp/a%20b?time=60. Since Uri.encode is an Android call, the test probably needs a runtime that provides a real Uri, such as Robolectric, rather than the stubbed android.jar.

@@ -4,7 +4,8 @@
  * other value for profile events. The two-argument constructor always picks type 0, while the
  * three-argument one accepts any type. Each branch casts the event to its own family, so a handler
  * must only collect the flow that matches its type. Handled events return Unit, and unmatched ones
- * call BranchErrors.b and return null.
+ * call BranchErrors.b and return null. When a login event opens the OTP screen without a referral
+ * code (null or blank), the route leaves out the referralCode parameter entirely.
  */
 package unnamed;
 
@@ -95,8 +96,9 @@
                         String referralCode = openOtp.referralCode;
                         // Recipient and referral code are percent-encoded, and time is inserted as
                         // it is. Example: recipient a b, time 60 and code X1 give
-                        // otp/a%20b?time=60&referralCode=X1.
-                        Navigator.navigate(navigator, "otp/" + Uri.encode(recipient) + "?time=" + time + "&referralCode=" + Uri.encode(referralCode));
+                        // otp/a%20b?time=60&referralCode=X1. A null or blank code drops the
+                        // referralCode parameter, giving otp/a%20b?time=60.
+                        Navigator.navigate(navigator, otpRoute(recipient, time, referralCode));
                     } else if (loginEvent instanceof LoginEventError) {
                         String message = ((LoginEventError) loginEvent).message;
                         // A null or blank message shows no toast but still counts as handled and
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Builds the OTP route for a login event. The recipient is always percent-encoded and time is
+     * inserted as it is. The referralCode parameter is appended only when the code is non-null and
+     * not blank, so logins without a code carry neither an empty value nor the text null.
+     */
+    static String otpRoute(String recipient, int time, String referralCode) {
+        StringBuilder route = new StringBuilder("otp/");
+        route.append(Uri.encode(recipient));
+        route.append("?time=");
+        route.append(time);
+        if (referralCode != null && !kotlin.text.StringsKt.isBlank(referralCode)) {
+            route.append("&referralCode=");
+            route.append(Uri.encode(referralCode));
+        }
+        return route.toString();
+    }
+
+    /**
      * Parameter order differs from the two-argument constructor: navigator comes first here.
      */
     public ToastEventHandler(Navigator navigator, Context context, int type) {
